When a no-code flow bill subject model is first created, the text inside the subject rule and the mobile subject rule is always taken in the language of whoever happens to trigger the request. A model is only created once, so that accident of language sticks. Callers should be able to say which language the rule text is taken in. If a name has no text in that language, that name should use the request's language as it does today. Callers that state no language must get exactly what they get now, and existing models must stay untouched.

The command stores each subject name twice: once as the locale string it was given, and once as a small JSON rule made by packageData. The first form can keep every language the caller supplied. The second keeps a single text, because customSubject is filled from getValueFromLocalString with RequestContext.get().getLang().toString(). So the language of the rule is decided by the session that runs the command, and the caller has no say in it.

That would matter less if the rule were rebuilt often, but it is not. When a model already exists for the entity number, execute returns null and ignores the names it was handed. The first run therefore fixes the rule text as far as this command is concerned. If an administrator working in English triggers that run for a flow whose users mostly read Chinese, the rule holds the English text, and running the command again from a Chinese session changes nothing.

Take a subject name holding "请假申请" under zh_CN and "Leave request" under en_US, with a request running in en_US. Under the present lines customSubject is "Leave request", whatever the caller would have preferred. With the new lines and zh_CN stated by the caller, customSubject is "请假申请". With no language stated, the lookup uses en_US as before and the result is again "Leave request".

I want this as an optional constructor argument. TaskServiceImpl builds the command with the entity number and the two names, so that three-argument form has to keep compiling and behaving as it does. It now delegates to a four-argument constructor with null for the language, and null means the request's language. The two forms differ in the number of arguments, so no existing call can become ambiguous.

I take the language as a String and not as a richer type, since a String is what getValueFromLocalString already receives here. The code should have the same form as the one the request context's language yields, probably something like zh_CN. I don't check it against a list of known languages: this class has no such list, and a code for which a name has no text is covered by the fallback anyway.

The fallback is there because creation happens once. If a caller asks for zh_TW and the mobile name has no text there, writing an empty customSubject would leave an empty rule that this command never repairs. So when the stated language gives null or only blanks, I read the same name again in the request's language. In the example above, zh_TW with an en_US request gives "Leave request". This assumes getValueFromLocalString returns nothing for a missing language; if it has a fallback of its own, its answer is non-blank and is used as it stands. That still has to be checked, but either way the rule is no worse than it is today.

I apply the choice to each name separately. execute calls packageData once for billSubjectName and once for billSubjectMobName, and a caller may well have translated only one of them. Falling back for both whenever one is missing would throw away a good translation. The cost is that the subject rule and the mobile rule can end up in different languages, which I accept and mention in the comment beside the two calls.

Another route would be to write one JSON text per language, since the result of packageData is itself a multi-language value. That would change what is stored for every caller, and I would have to be sure how the readers of that value treat differing texts. Overwriting an existing model is the other obvious idea, but it would replace subjects that someone may have adjusted since. Stating the language solves the actual problem and leaves the JSON's keys, its single entry and the rule for existing models alone.

The selection goes into a small helper, getSubjectText, so packageData keeps to building the entry. The helper returns Object because its value goes straight into a Map of String to Object and needs no narrower type; the blank check goes through toString. When no language is stated, the helper skips the first lookup and makes the very call packageData makes now. Several comments also need correcting: the description of customSubject as current-language text, the file's opening summary, and the remark about what is ignored when a model exists, which now covers the language too.

Tests should pin four things. The three-argument constructor yields the request-language text in both rules. A stated language that both names contain wins over a different request language. A stated language that only one name contains gives that text in its rule and the request-language text in the other. And with a model already present, a stated language leads to no save at all. It is also worth asserting that sv_rule, rule, type and scene come out the same with and without a stated language, since whatever reads the rule probably depends on them.

@@ -2,8 +2,9 @@
  * Creates a bill subject model for an entity, but only when none exists yet. execute checks
  * wf_billsubjectmodel by entity number and stops if a model is found. Otherwise it looks up the
  * entity's metadata id and bill name and stores both display names. Each name goes in as given and
- * also as a JSON rule built by packageData. The entity is saved through the workflow repository
- * service.
+ * also as a JSON rule built by packageData. The text inside the rule is taken in the language the
+ * caller states, or in the request's language when none is stated. The entity is saved through the
+ * workflow repository service.
  */
 package kd.bos.workflow.engine.impl.cmd.task.nocodeflow;
 
@@ -35,11 +36,29 @@
 
     private ILocaleString billSubjectMobName;
 
+    // Language of the text inside the subject rules, null for the request's language.
+    private String subjectLang;
+
     public NoCodeFlowSaveBillSubjectModelCmd(String entityNumber, ILocaleString billSubjectName,
                                              ILocaleString billSubjectMobName) {
+        this(entityNumber, billSubjectName, billSubjectMobName, null);
+    }
+
+    /**
+     * Creates the command with a stated language for the text inside the subject rules. The display
+     * names themselves are stored as given, whatever the language.
+     *
+     * @param entityNumber       number of the entity the model belongs to
+     * @param billSubjectName    subject name, also the source of the subject rule
+     * @param billSubjectMobName mobile subject name, also the source of the mobile rule
+     * @param subjectLang        language code such as zh_CN, or null for the request's language
+     */
+    public NoCodeFlowSaveBillSubjectModelCmd(String entityNumber, ILocaleString billSubjectName,
+                                             ILocaleString billSubjectMobName, String subjectLang) {
         this.entityNumber = entityNumber;
         this.billSubjectName = billSubjectName;
         this.billSubjectMobName = billSubjectMobName;
+        this.subjectLang = subjectLang;
     }
 
     @Override
@@ -47,8 +66,8 @@
 
         QFilter[] filters = { new QFilter("entitynumber", "=", entityNumber) };
         boolean exists = QueryServiceHelper.exists("wf_billsubjectmodel", filters);
-        // An existing model is left untouched, and the names passed to the constructor are
-        // ignored.
+        // An existing model is left untouched, and the names and the language passed to the
+        // constructor are ignored.
         if (exists) {
             return null;
         }
@@ -62,7 +81,8 @@
         entity.setBillName(WfUtils.getEntityName(entityNumber, billId));
         entity.setBillSubjectName(billSubjectName);
         // The subject rule is derived from billSubjectName and the mobile rule from
-        // billSubjectMobName, each through packageData.
+        // billSubjectMobName, each through packageData. The language is settled for each name on
+        // its own, so the two rules can differ when only one name has text in the stated language.
         entity.setBillSubject(packageData(billSubjectName));
         entity.setBillSubjectMobName(billSubjectMobName);
         entity.setBillSubjectMob(packageData(billSubjectMobName));
@@ -74,20 +94,33 @@
 
     /**
      * Builds a one-element JSON array holding an "expression" subject for the "task" scene, with
-     * empty rule and sv_rule values. The customSubject field holds only the current-language text
-     * of the locale string, so "Leave request" becomes the customSubject of that single entry. The
-     * JSON text is then wrapped as a multi-language value.
+     * empty rule and sv_rule values. The customSubject field holds only the one text that
+     * getSubjectText picks from the locale string, so "Leave request" becomes the customSubject of
+     * that single entry. The JSON text is then wrapped as a multi-language value.
      */
     private ILocaleString packageData(ILocaleString localeString) {
         JSONArray array = new JSONArray();
         Map<String, Object> billSubjectMap = new HashMap<>();
         billSubjectMap.put("sv_rule", "");
-        billSubjectMap.put("customSubject",
-                WfMultiLangUtils.getValueFromLocalString(localeString, RequestContext.get().getLang().toString()));
+        billSubjectMap.put("customSubject", getSubjectText(localeString));
         billSubjectMap.put("rule", "");
         billSubjectMap.put("type", "expression");
         billSubjectMap.put("scene", "task");
         array.add(billSubjectMap);
         return WfMultiLangUtils.getMultiLangValue(array.toJSONString());
     }
+
+    /**
+     * Picks the text of the locale string in the stated language. Without a stated language, or
+     * when the locale string has only blank text in it, the request's language is used.
+     */
+    private Object getSubjectText(ILocaleString localeString) {
+        if (subjectLang != null) {
+            Object text = WfMultiLangUtils.getValueFromLocalString(localeString, subjectLang);
+            if (text != null && !text.toString().trim().isEmpty()) {
+                return text;
+            }
+        }
+        return WfMultiLangUtils.getValueFromLocalString(localeString, RequestContext.get().getLang().toString());
+    }
 }
